The download list's speed figure is unreliable. It assumes every refresh is exactly two seconds after the last one, yet the first refresh after leaving edit mode comes after one second. It is also looked up by row position, so a row added while polling is paused can ask for a speed that does not exist. It keeps showing a stale number for a row that was just paused. The unit label is also wrong. The list should measure each download over the real elapsed time and pick sensible units. It should show zero for paused downloads and give an estimate of the time remaining.

Today the refresh Runnable reads the shared handlerList and fills a List<Integer> called speed. For each row it stores `(db_Download.size - sizetemp) / 2000` at that row's index. After redrawing it copies size into sizetemp. getView then prints `speed.get(position) + "Kb/s"`. The divisor 2000 folds in two assumptions: each tick is exactly 2000 ms after the last, and bytes are turned into kilobytes by dividing by 1000. Neither holds reliably, and the position-indexed list adds a third problem.

The timing assumption breaks in a place I can point to. cancle() restarts polling with `handler.postDelayed(runnable, 1000)`, so the first tick after edit mode compares sizes one second apart but still divides by 2000. If 400,000 bytes arrive in that second, the row shows 200 Kb/s when the real rate is about 400 KB/s. The same applies to any tick that comes late because the main thread was busy. The fix is to divide by the time that actually passed, measured with SystemClock.elapsedRealtime(), and not by a constant.

The indexing problem is a crash risk. edit() removes the callbacks, so no ticks run while checkboxes are shown. handlerList is the application's own list object, so a download added to it meanwhile becomes a new row. The next checkbox tap calls notifyDataSetChanged. getView for that new position then calls speed.get(position) on a list that was sized at the last tick, and this throws IndexOutOfBoundsException. Keying the measurements by the HandlerItem itself fixes this: a row with no entry reads as zero. I use IdentityHashMap so I do not depend on how HandlerItem defines equals. The items are long-lived objects in the shared list; the Runnable already writes sizetemp into them tick after tick, so identity is a stable key.

So I replace the speed list with three identity maps. They hold the last computed speed in bytes per second, the size at the last sample and the elapsed-realtime at the last sample. A sampleSpeeds() method walks handlerList once per tick. An item with no sample yet, or whose size went down (a restarted file), gets a fresh sample and zero speed. Otherwise, if at least 500 ms have passed, the speed is `(size - lastSize) * 1000.0 / elapsed`, and the sample moves forward. If less time has passed, the item is left alone. At the end, entries for items no longer in the list are dropped with retainAll, so deleted downloads do not stay in the maps.

The 500 ms floor matters because initView posts the first tick after only 10 ms. Without a floor, one small chunk arriving inside those 10 ms would become a large bogus rate. With the floor, that first tick keeps the zero set at start-up. The following tick, about two seconds later, gives the first real figure. I considered simply skipping the first tick, but a floor also covers any other near-back-to-back ticks.

Individual measurements jump around with chunked writes, so I blend each new one with the previous speed at weight 0.5. When either the previous or the new value is zero, the new value is taken as is. Pausing then drops to zero at once, and the first measurement after starting is not halved. A download whose isStart is false measures zero no matter how its size moved. This matches the row's label, which already says 已暂停 in that case.

Because sizetemp is stored in the shared HandlerItem, other code probably reads it. I keep writing it exactly as now: once in initView and once per tick after redrawing. I only correct the comments that tied it to the speed calculation. The ordering note above the Runnable, which warned that speed had to be computed before the copy, no longer applies and is rewritten.

Edit mode and its exit need matching treatment. edit() stops every running download and pauses polling, so I clear the speed map there; the rows then read zero instead of freezing the last number. cancle() calls a resetSpeedSamples() that restarts every item's sample at its current size and time before reposting the Runnable. The time spent editing is then never counted, and the first tick after one second divides by about 1000 ms, not 2000. The delete path already calls cancle(), so it gets the same reset with no extra code.

The row click handler changes the service and the views but not isStart. When it pauses a row I also set that row's speed to zero and write the zero into tv_record_speed at once. When it starts a row I reset that row's sample, so the first measured interval begins when the user resumed it. The comment above the isStart icon, which lists what the click handler changes, is extended to say so.

For display I want units that match the magnitude. The size column divides bytes by 1,000,000 and labels the result M, so I stay with decimal units. Below 1000 B/s the value is shown as whole bytes, below 1,000,000 as KB/s with one decimal, and above that as MB/s. The old "Kb/s" suggested kilobits, but the value was really kilobytes, so the label becomes KB/s.

The remaining-time estimate follows from the same number. For a started download with positive speed and bytes left, it is `ceil((totalsize - size) / speed)` seconds. That is shown as mm:ss, with hours added in front when needed, after the text 剩余. Paused, finished or unmeasured rows show no estimate, because dividing by zero speed means nothing. I compute the bytes left as a long, so a size above totalsize just gives no estimate.

One worked example under a normal tick: size goes from 1,000,000 to 1,400,000 over 2000 ms, and totalsize is 5,000,000. Today the row reads "200Kb/s". With the new lines the speed is 400,000 × 1000 / 2000 = 200,000 B/s. The previous value was the zero from the reset, so it is taken as is, and the row reads "200.0KB/s 剩余00:18", since 3,600,000 / 200,000 is exactly 18 seconds. A second example: a row the user just paused shows "0B/s" immediately, where today it keeps the old figure until the next tick.

A test should pin down a few things. Speed must follow real elapsed time, not a fixed two seconds, including the first tick after cancle(). A tick less than 500 ms after a reset must leave the speed at zero. A row added to the shared list during edit mode must render without an exception. Deleting rows must leave no map entries for them after the next sample. The unit boundaries at 1000 and 1,000,000 B/s and the hour prefix of the estimate are also worth a check.

The EditMethod interface, the edit() and cancle() methods that the parent fragment calls, and the public constructor are untouched. Callers therefore compile and behave as before. The visible difference is the speed text: its unit label, its values and the appended time estimate.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +55,22 @@
 	private MyAdapter adapter;
 	private DbUtils db;
 	/**
-	 * One value per handlerList index: bytes gained since the last tick divided by 2000. For
-	 * example, a size that grows from 1,000,000 to 1,400,000 gives 400000/2000 = 200, shown as
-	 * "200Kb/s"; integer division drops any fraction.
-	 */
-	private List<Integer> speed = new ArrayList<Integer>();
+	 * Last measured speed of each download in bytes per second, keyed by the HandlerItem itself so
+	 * that a row's speed follows its download when rows are added or removed. Items that have not
+	 * been measured yet count as zero.
+	 */
+	private Map<HandlerItem, Double> speedByItem = new IdentityHashMap<HandlerItem, Double>();
+	/** Size in bytes of each download when its speed was last sampled. */
+	private Map<HandlerItem, Integer> sampleSize = new IdentityHashMap<HandlerItem, Integer>();
+	/** SystemClock.elapsedRealtime() at which each download was last sampled. */
+	private Map<HandlerItem, Long> sampleTime = new IdentityHashMap<HandlerItem, Long>();
+	/**
+	 * Samples closer together than this are skipped, so a tick that comes right after a reset
+	 * (the first one runs after 10 ms) does not turn one small chunk into a huge speed.
+	 */
+	private static final long MIN_SAMPLE_INTERVAL = 500;
+	/** Weight of the newest measurement; the rest comes from the previous speed. */
+	private static final double SPEED_SMOOTHING = 0.5;
 	private Handler handler = new Handler();
 
 	@Override
@@ -78,9 +91,9 @@
 	}
 
 	/**
-	 * Each tick reads the shared list, rebuilds speed, updates the parent fragment, redraws, and
-	 * only then copies size into sizetemp. Speed must be computed before that copy, or every
-	 * difference would be zero.
+	 * Each tick reads the shared list, samples every download's speed against the real time
+	 * elapsed since its previous sample, updates the parent fragment, redraws, and then copies
+	 * size into sizetemp for the shared items.
 	 */
 	private Runnable runnable = new Runnable() {
 
@@ -89,18 +102,14 @@
 			handlerList = PrimaryApplication.getApplication().handlerList;
 			System.out.println(PrimaryApplication.getApplication().handlerList
 					.toString());
-			speed.clear();
-			for (int i = 0; i < handlerList.size(); i++) {
-				speed.add((handlerList.get(i).db_Download.size - handlerList
-						.get(i).sizetemp) / 2000);
-			}
+			sampleSpeeds();
 
 			((MyVideoCenterActivity) getActivity()).myVideoCenterFragment.myLoadFragment
 					.editShow(handlerList);
 			adapter.notifyDataSetChanged();
 			for (int i = 0; i < handlerList.size(); i++) {
 				// handlerList was just taken from the application, so this writes into the same
-				// list the speed loop read.
+				// list that was just sampled; sizetemp keeps holding the size seen at this tick.
 				PrimaryApplication.getApplication().handlerList.get(i).sizetemp = handlerList
 						.get(i).db_Download.size;
 			}
@@ -124,17 +133,14 @@
 		emptyView = (RelativeLayout) inflate.findViewById(R.id.emptyView);
 		listView.setEmptyView(emptyView);
 		handlerList = PrimaryApplication.getApplication().handlerList;
-		// Setting sizetemp to the current size first makes every starting speed below equal to
-		// zero.
+		// sizetemp starts equal to the current size for every shared item.
 		for (int i = 0; i < handlerList.size(); i++) {
 			PrimaryApplication.getApplication().handlerList.get(i).sizetemp = handlerList
 					.get(i).db_Download.size;
 		}
 
-		for (int i = 0; i < handlerList.size(); i++) {
-			speed.add((handlerList.get(i).db_Download.size - handlerList
-					.get(i).sizetemp) / 2000);
-		}
+		// Every download starts from a fresh sample, so every starting speed is zero.
+		resetSpeedSamples();
 		adapter = new MyAdapter(handlerList);
 		listView.setAdapter(adapter);
 		// The first tick runs almost at once; after that, ticks come every 2000 ms.
@@ -155,6 +161,9 @@
 		}
 		// Polling is paused so the list is not redrawn between checkbox taps.
 		handler.removeCallbacks(runnable);
+		// The downloads were just stopped and no ticks come while editing, so the rows show zero
+		// instead of the last measured speed.
+		speedByItem.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -244,9 +253,9 @@
 				}
 			} else {
 				holder.cb_record_item.setVisibility(View.GONE);
-				// The icon and label show isStart. The click handler below changes only the views
-				// and the service, not isStart itself; the next refresh redraws from whatever
-				// isStart then holds.
+				// The icon and label show isStart. The click handler below changes only the views,
+				// the service and the row's speed sample, not isStart itself; the next refresh
+				// redraws from whatever isStart then holds.
 				if (handlerList.get(position).isStart) {
 					holder.iv_record_itemup.setImageResource(R.drawable.load_stop);
 					holder.textView_record_itemup.setText("下载中");
@@ -266,6 +275,9 @@
 									.getApplication().loadService
 									.stopLoad(handlerList.get(position).db_Download.id);
 							holder.textView_record_itemup.setText("已暂停");
+							// A paused download shows zero at once instead of its last speed.
+							speedByItem.put(handlerList.get(position), 0.0);
+							holder.tv_record_speed.setText(formatSpeed(0));
 						} else {
 							((ImageView) v
 									.findViewById(R.id.iv_record_itemup))
@@ -274,6 +286,8 @@
 									.getApplication().loadService
 									.startLoad(handlerList.get(position).db_Download.id);
 							holder.textView_record_itemup.setText("下载中");
+							// Measuring starts from the moment the download was resumed.
+							resetSpeedSample(handlerList.get(position));
 						}
 
 					}
@@ -299,9 +313,12 @@
 							+ "M/"
 							+ df.format(handlerList.get(position).db_Download
 									.getTotalsize() * 0.1 / 100000) + "M");
-			// This relies on speed having one entry per handlerList row, which holds because speed
-			// is rebuilt on every tick.
-			holder.tv_record_speed.setText(speed.get(position) + "Kb/s");
+			// Rows without a measurement yet, such as ones added while polling was paused, show
+			// zero instead of reading past the end of a position-indexed list.
+			HandlerItem item = handlerList.get(position);
+			double bytesPerSecond = speedOf(item);
+			holder.tv_record_speed.setText(formatSpeed(bytesPerSecond)
+					+ formatRemaining(item, bytesPerSecond));
 			holder.progressBar
 					.setMax(handlerList.get(position).db_Download.totalsize);
 			holder.progressBar
@@ -317,7 +334,9 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		// Leaving edit mode starts polling again after one second.
+		// The time spent editing is not counted: every download is measured from now, and
+		// polling starts again after one second.
+		resetSpeedSamples();
 		handler.postDelayed(runnable, 1000);
 		listView.setPadding(0, 0, 0, 50);
 	}
@@ -399,6 +418,110 @@
 	}
 
 	/**
+	 * Measures every download in handlerList against its previous sample. The speed is the bytes
+	 * gained divided by the real time since that sample, so a tick that comes late or early does
+	 * not distort it. A download that is not started measures zero, and a size that went down
+	 * starts a fresh sample. Samples of items no longer in handlerList are dropped.
+	 */
+	private void sampleSpeeds() {
+		long now = SystemClock.elapsedRealtime();
+		Map<HandlerItem, Integer> present = new IdentityHashMap<HandlerItem, Integer>();
+		for (int i = 0; i < handlerList.size(); i++) {
+			HandlerItem item = handlerList.get(i);
+			int size = item.db_Download.size;
+			present.put(item, size);
+			Integer lastSize = sampleSize.get(item);
+			Long lastTime = sampleTime.get(item);
+			if (lastSize == null || lastTime == null || size < lastSize) {
+				sampleSize.put(item, size);
+				sampleTime.put(item, now);
+				speedByItem.put(item, 0.0);
+				continue;
+			}
+			long elapsed = now - lastTime;
+			if (elapsed < MIN_SAMPLE_INTERVAL) {
+				continue;
+			}
+			double measured = 0;
+			if (item.isStart) {
+				measured = (size - lastSize) * 1000.0 / elapsed;
+			}
+			Double previous = speedByItem.get(item);
+			if (previous == null || previous == 0 || measured == 0) {
+				speedByItem.put(item, measured);
+			} else {
+				speedByItem.put(item, previous * (1 - SPEED_SMOOTHING)
+						+ measured * SPEED_SMOOTHING);
+			}
+			sampleSize.put(item, size);
+			sampleTime.put(item, now);
+		}
+		speedByItem.keySet().retainAll(present.keySet());
+		sampleSize.keySet().retainAll(present.keySet());
+		sampleTime.keySet().retainAll(present.keySet());
+	}
+
+	/**
+	 * Starts every download in handlerList from a fresh sample at its current size and the
+	 * current time, and forgets all speeds.
+	 */
+	private void resetSpeedSamples() {
+		speedByItem.clear();
+		sampleSize.clear();
+		sampleTime.clear();
+		for (int i = 0; i < handlerList.size(); i++) {
+			resetSpeedSample(handlerList.get(i));
+		}
+	}
+
+	private void resetSpeedSample(HandlerItem item) {
+		sampleSize.put(item, item.db_Download.size);
+		sampleTime.put(item, SystemClock.elapsedRealtime());
+		speedByItem.put(item, 0.0);
+	}
+
+	private double speedOf(HandlerItem item) {
+		Double value = speedByItem.get(item);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Shows bytes per second in decimal units, matching the "M" of the size column: for example
+	 * 200000 gives "200.0KB/s" and 2500000 gives "2.5MB/s".
+	 */
+	private String formatSpeed(double bytesPerSecond) {
+		DecimalFormat df = new DecimalFormat("0.0");
+		if (bytesPerSecond < 1000) {
+			return (int) bytesPerSecond + "B/s";
+		}
+		if (bytesPerSecond < 1000 * 1000) {
+			return df.format(bytesPerSecond / 1000) + "KB/s";
+		}
+		return df.format(bytesPerSecond / (1000 * 1000)) + "MB/s";
+	}
+
+	/**
+	 * Estimates the time left for a started download at the given speed, as " 剩余mm:ss" or
+	 * " 剩余h:mm:ss". Paused, finished or unmeasured downloads get an empty string.
+	 */
+	private String formatRemaining(HandlerItem item, double bytesPerSecond) {
+		long left = (long) item.db_Download.totalsize - item.db_Download.size;
+		if (!item.isStart || bytesPerSecond <= 0 || left <= 0) {
+			return "";
+		}
+		long seconds = (long) Math.ceil(left / bytesPerSecond);
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		seconds = seconds % 60;
+		DecimalFormat two = new DecimalFormat("00");
+		String text = two.format(minutes) + ":" + two.format(seconds);
+		if (hours > 0) {
+			text = hours + ":" + text;
+		}
+		return " 剩余" + text;
+	}
+
+	/**
 	 * Caches one row's views through setTag, so a recycled row skips findViewById.
 	 */
 	class ViewHolder {
